A dish with several prices can only be shown in the picker as a full lowest-to-highest range, and only if it is a single dish. Any other dish type with several prices shows whichever price comes first in its list, which need not be the cheapest. Where space is tight, a picker should be able to ask for a starting price instead: the lowest price and the unit, followed by 起, for every dish type. If all the prices are equal, leave 起 out. Pickers that do not ask for this must show exactly what they show today.

The need sits in `formatPrice`. Once the price list is known not to be empty, the method splits on dish type. A dish of type `SINGLE` goes to `formatMultiPrice`, and everything else takes `poiSpuPriceTOs.get(0).getPrice()` with the fixed unit 份. So there is one way to show several prices, the range, and it is reserved for one type. For the other types the rest of the list has no influence on the text at all.

Both halves are awkward for a compact picker. A range puts two amounts and a unit in one label, which is a lot for a narrow row. The first-entry rule is short, but it is only right as a starting price if the list happens to be sorted with the cheapest entry first, and nothing in this branch sorts it or checks that. A starting price answers both: one amount, guaranteed to be the lowest, and a mark telling the reader that other choices cost more.

I want this to be something a picker asks for, not a new default. `formatPrice` is public and its text goes in front of users, so swapping ranges for starting prices everywhere would alter screens that have room for the range and may want it. The class declares no constructor at present, so existing code presumably creates it with no arguments. I keep that form working by declaring a no-argument constructor that chooses the range style, and add a second constructor that takes the style. Declaring only the second would take the implicit one away and break those callers.

The choice belongs to the builder, because it describes the picker being drawn and holds for every dish in it. Adding a parameter to `formatPrice` would touch a public signature, and the style would then have to travel through the building method, which comes from an interface. Putting it on the query object is also conceivable, but the query appears here as the thing that says which dishes to leave out, and how a price is worded is a different concern. A final field set at construction is the smallest thing that reaches `formatPrice`.

I prefer a small enum, `PriceStyle`, with `RANGE` and `STARTING`, over a boolean. At the place where a builder is created, a bare `true` says nothing, while `PriceStyle.STARTING` reads by itself. It is nested in the class because nothing else needs it yet. The comments on the two values spell out what each does for single dishes and for the other types, since that difference is the easiest part to get wrong.

In `formatPrice` the new case comes before the type check and applies only when the style is `STARTING` and the list holds more than one entry. With one entry there is nothing to choose between, so the two existing paths keep handling it, and the text is the same in both styles. The empty-list branch sits above all of this and still gives a price of 0 with the dish's own unit name. With the range style the new condition is false, and control reaches the same type check as before.

Finding the lowest price is already part of `formatMultiPrice`, tangled into one loop with finding the highest. I move the two searches into `findMinPrice` and `findMaxPrice` and let both formats use them, so that they cannot drift apart on how a missing price is read. Each still goes through `NgBoxUtils.longOrDefault` with 0, so the range receives the same two numbers as before. It costs a second pass over the list, which should be a handful of entries for a dish.

Take a `SINGLE` dish with prices 1200, 800 and 1500 and the unit 盘. Today `formatMultiPrice` calls `formatPriceRange` with 800 and 1500, and under the default style it still does. Under `STARTING`, the minimum is 800 and the maximum 1500, so the result is whatever `DishItemMapper3.formatPrice` gives for 800 and 盘, with 起 at the end. Now give the same three prices to a dish of another type. Today it shows 1200 with 份, although 800 is on offer. Under `STARTING` it shows 800 with 份 and then 起.

I append 起 to the finished text instead of passing it in with the `"/"` argument. The formatter presumably joins amount, separator and unit in that order, but its treatment of the separator is its own business, and an unusual value there might not come out as hoped. Adding to the returned string needs no such assumption, and an amount per unit followed by 起 is ordinary wording on a Chinese menu.

Equal prices need care. If three specs all cost 800, then 起 would promise dearer choices that do not exist. So the suffix depends on the maximum being greater than the minimum, and such a dish shows 800 with its unit and nothing more. The range style has a related oddity, since it passes 800 and 800 to `formatPriceRange`. I leave that alone, because pickers that do not ask for the starting price are meant to see no difference.

A missing price counts as 0, so in a list with a missing price and 900 the starting price is 0 followed by 起. That looks odd, but it agrees with the range, which starts from 0 for the same list. Skipping missing prices in one style only would make two pickers disagree about the same dish. The unit follows the existing split: the dish's own unit name for `SINGLE`, and 份 otherwise. I give 份 a constant because two places now rely on it.

Tests should pin the default first: a builder made with no arguments gives the range from 800 to 1500 for the single dish above, and the first entry's 1200 with 份 for the other type. With `STARTING`, they should cover both types with differing prices in an order where the cheapest is not first, then equal prices without 起, a single entry, an empty list, and a missing price next to a real one. The single-entry and empty cases are best asserted as equal across the two styles, since that is the promise being made.

@@ -3,7 +3,9 @@
  * query does not filter out is copied, given poiId as its category id, and given its multi-spec
  * flag, a display price and its price list. shouldFilter applies the query's dish-id filter mode
  * first and then its SPU-id list. formatPrice shows a zero price, a min-to-max range or a single
- * price, chosen by the dish type and the number of price entries.
+ * price, chosen by the dish type and the number of price entries. A builder made with
+ * PriceStyle.STARTING shows several entries as their lowest price instead, followed by 起 when
+ * the prices differ.
  */
 package unnamed;
 
@@ -19,6 +21,27 @@
 import java.util.List;
 
 public class DishItemBuilder implements DishItemProvider {
+
+    /** How formatPrice shows a dish with several price entries. */
+    public enum PriceStyle {
+        /** The lowest to the highest price for SINGLE dishes, the first entry's price for others. */
+        RANGE,
+        /** The lowest price for every dish type, followed by 起 when the prices differ. */
+        STARTING
+    }
+
+    private static final String FIXED_UNIT_NAME = "份";
+    private static final String STARTING_PRICE_SUFFIX = "起";
+
+    private final PriceStyle priceStyle;
+
+    public DishItemBuilder() {
+        this(PriceStyle.RANGE);
+    }
+
+    public DishItemBuilder(@NonNull PriceStyle priceStyle) {
+        this.priceStyle = priceStyle;
+    }
 
     @Override
     public ArrayList<DishItemVO> buildDishItems(long poiId, @NonNull List<SpuTO> spuList, final ComboSkuQuery storePickerQuery) {
@@ -48,12 +71,15 @@
         if (CollectionUtils6.isCollectionEmpty(poiSpuPriceTOs)) {
             showPrice = DishItemMapper3.formatPrice(0, "/", spuTO.getUnitName());
         } else {
-            // Only SINGLE dishes go through formatMultiPrice. Any other type shows the first
-            // entry's price against the fixed unit 份.
-            if (spuTO.getType() == DishType.SINGLE.getType()) {
+            // In the STARTING style, several entries of any dish type become one starting price.
+            // Otherwise only SINGLE dishes go through formatMultiPrice, and any other type shows
+            // the first entry's price against the fixed unit 份.
+            if (priceStyle == PriceStyle.STARTING && poiSpuPriceTOs.size() > 1) {
+                showPrice = formatStartingPrice(spuTO);
+            } else if (spuTO.getType() == DishType.SINGLE.getType()) {
                 showPrice = formatMultiPrice(spuTO);
             } else {
-                showPrice = DishItemMapper3.formatPrice(poiSpuPriceTOs.get(0).getPrice(), "/", "份");
+                showPrice = DishItemMapper3.formatPrice(poiSpuPriceTOs.get(0).getPrice(), "/", FIXED_UNIT_NAME);
             }
         }
         return showPrice;
@@ -66,17 +92,8 @@
         // through longOrDefault with default 0. For example, prices 1200, 800 and 1500 give a
         // range from 800 to 1500.
         if (spuPriceTOList.size() > 1) {
-            long minPrice = Long.MAX_VALUE;
-            long maxPrice = Long.MIN_VALUE;
-            for (PoiSpuPriceTO poiSpuPriceTO : spuPriceTOList) {
-                long currentPrice = NgBoxUtils.longOrDefault(poiSpuPriceTO.getPrice(), 0L);
-                if (minPrice > currentPrice) {
-                    minPrice = currentPrice;
-                }
-                if (maxPrice < currentPrice) {
-                    maxPrice = currentPrice;
-                }
-            }
+            final long minPrice = findMinPrice(spuPriceTOList);
+            final long maxPrice = findMaxPrice(spuPriceTOList);
             showPrice = DishItemMapper3.formatPriceRange(minPrice, maxPrice, "/", spuTO.getUnitName());
         } else {
             // A single entry is formatted as one price rather than as a range.
@@ -84,6 +101,35 @@
             showPrice = DishItemMapper3.formatPrice(poiSpuPriceTO.getPrice(), "/", spuTO.getUnitName());
         }
         return showPrice;
+    }
+
+    /**
+     * Shows the lowest price of a dish with several entries. The suffix is added only when some
+     * entry costs more, so equal prices read as one plain price.
+     */
+    private String formatStartingPrice(@NonNull SpuTO spuTO) {
+        final List<PoiSpuPriceTO> spuPriceTOList = spuTO.getPoiSpuPriceTOs();
+        final String unitName = spuTO.getType() == DishType.SINGLE.getType()
+                ? spuTO.getUnitName() : FIXED_UNIT_NAME;
+        final long minPrice = findMinPrice(spuPriceTOList);
+        final String showPrice = DishItemMapper3.formatPrice(minPrice, "/", unitName);
+        return findMaxPrice(spuPriceTOList) > minPrice ? showPrice + STARTING_PRICE_SUFFIX : showPrice;
+    }
+
+    private long findMinPrice(@NonNull List<PoiSpuPriceTO> spuPriceTOList) {
+        long minPrice = Long.MAX_VALUE;
+        for (PoiSpuPriceTO poiSpuPriceTO : spuPriceTOList) {
+            minPrice = Math.min(minPrice, NgBoxUtils.longOrDefault(poiSpuPriceTO.getPrice(), 0L));
+        }
+        return minPrice;
+    }
+
+    private long findMaxPrice(@NonNull List<PoiSpuPriceTO> spuPriceTOList) {
+        long maxPrice = Long.MIN_VALUE;
+        for (PoiSpuPriceTO poiSpuPriceTO : spuPriceTOList) {
+            maxPrice = Math.max(maxPrice, NgBoxUtils.longOrDefault(poiSpuPriceTO.getPrice(), 0L));
+        }
+        return maxPrice;
     }
 
     public boolean shouldFilter(ComboSkuQuery storePickerQuery, SpuTO spuTO) {
